This test repeats the course name, topic title, first media title and its file name as raw string literals in almost every call. The same values also appear inside the JSON that topic() builds. If one copy changes and another does not, the test quietly checks a different path than the fixture describes. The download-id checks are awkward too: they flatten the ids into a space-separated string and compare text. The fixture names should be stated once and shared by the fixture and the assertions. The ids should be compared as values in list order.

The test class drives DownloadFileManager, ListTopicAdapter and ListMediaAdapter against a topic that topic() builds from JSON. The course name "Chemistry" and the topic title "Topic 1: Atoms" are typed out in the first test's FileUtils.isFileDownloadExist calls and addDownload calls and in the ListMediaAdapter constructor, and the course name also in the ListTopicAdapter constructor. The topic title appears once more inside the JSON string in topic(). The first media's title "Notes: atoms" and its file name "notes.pdf" are written once in topic() and again in both FileUtils lookups of the first test.

That repetition is not only noise. The first test's claim rests on the fixture and the lookup naming the same thing. FileUtils has to look exactly where DownloadFileManager asked the system to write, and both are driven by the course, topic and media names. Suppose someone edits the topic title in topic() but not in the lookups, or the reverse. The assertFalse before the download would still pass, because the file would simply be absent. The later assertTrue would then fail for the wrong reason, or a mismatch between the title passed to addDownload and the title inside the Topic could go unnoticed.

My fix is to give each of these four values a name once, as private static final constants next to the activity field, with a short comment saying that topic() describes them. The FileUtils lookups, the addDownload calls, the two adapter constructors and the topic() JSON all use the constants. The other two media keep their literal titles and file names. No test looks them up by name, so naming them would add declarations without tying anything together.

I use constants rather than passing the names into topic() or building the fixture around parameters. The fixture describes one topic, and every test uses exactly that topic. A parameterised builder would suggest variation the tests do not have. Fields on the instance would also work, but the values are fixed and shared, and topic() is static, so static constants fit.

In topic() the JSON head becomes a concatenation around TOPIC instead of a literal containing the title. The first String.format call receives NOTES_TITLE and NOTES_FILE instead of the literals. The format string itself is untouched, so the produced JSON is the same text character for character. Gson sees the same document, the ids 411, 412 and 413 stay, and every media still starts with the not-started download id that the tests rely on.

The second weakness is the ids helper. It walks the medias and appends each download id to a StringBuilder. A ternary on the builder's length decides whether to put a space first. The second test then compares that text with "-1 7 0" and later "-1 0 0". This packs a list of numbers into a string only to compare strings. The separator logic is a small hand-rolled join that the test then has to trust. A failure message shows two strings rather than two lists.

I want ids to return the download ids as a List<Long> in list order. The assertions then compare against Arrays.asList(-1L, 7L, 0L) and Arrays.asList(-1L, 0L, 0L). The one thing I must not assume is the declared type of Media.getDownloadId. The test calls setDownloadId with int literals and compares getDownloadId against an int literal, and both would compile for an int or a long getter. The running list the manager fills is a list of Long, so the id is probably a long. Still, I cast each value with (long) before adding it. That compiles and gives the same number whether the getter returns int, long or a boxed Long.

Here is the second test with the present lines. Media 1 is set to 7 and media 2 to 0, and after completions -1 and 8 the helper yields the text "-1 7 0". After completion 7 it yields "-1 0 0". With the new helper the same calls yield the lists [-1, 7, 0] and [-1, 0, 0]. Those equal Arrays.asList(-1L, 7L, 0L) and Arrays.asList(-1L, 0L, 0L) element by element. If the adapter wrongly marked media 1 done on completion 8, the old message would read expected:<-1 [7] 0> but was:<-1 [0] 0>. The new one reads expected:<[-1, 7, 0]> but was:<[-1, 0, 0]>. That is the same information, but as values.

Nothing about the checks is loosened. Every assertion keeps its expected value, only as a list instead of a string, and no assertion goes away. A string comparison could not be fooled by two different id lists either, because space-separated integers never print to the same text. A list comparison cannot be fooled either, so the check stays just as strict.

The comment inside the ids loop describes the space-separated format, and that would become false, so it goes. A Javadoc on the helper describes the new return value with the same example ids written as a list. The comment in the second test says media 1 keeps 7 and media 0 keeps its not-started -1, which stays accurate. The Javadoc on topic() only says the topic has three downloadable documents, none started, and stays true. The comments in the first test talk about ids and request counts, not names, so they need no change.

The change needs java.util.Arrays, which is not imported yet. I add it between the ArrayList and Collections imports to keep the alphabetical order of the java.util block. Collections stays, because the first test still compares the running list with Collections.singletonList(1L), and ArrayList stays for that list and for the new helper.

I leave the file-creation step in the first test as it is. It asserts that mkdirs and createNewFile both return true. Moving it to java.nio.file.Files.createDirectories would no longer fail when the directory already exists, which would quietly drop part of that check. I also leave the Robolectric shadow lookups alone. They have nothing to do with repeated names or string-built expectations.

Each test runs the same calls in the same order, and the system DownloadManager sees the same request as before. Here is the first test under the new lines. The lookup with COURSE, TOPIC, NOTES_TITLE and NOTES_FILE is the lookup for "Chemistry", "Topic 1: Atoms", "Notes: atoms" and "notes.pdf", and it is false before the download. The addDownload with COURSE and TOPIC returns 1 and leaves the running list as [1]. After the file is created at the request's destination, the same lookup is true. The second addDownload returns 0, leaves the request count at 2 and keeps running at [1]. From now on, a renamed fixture value changes in one place and reaches both the fixture and every assertion that depends on it.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,12 @@
      */
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The course, topic, first media title and its file name that topic() describes. */
+    private static final String COURSE = "Chemistry";
+    private static final String TOPIC = "Topic 1: Atoms";
+    private static final String NOTES_TITLE = "Notes: atoms";
+    private static final String NOTES_FILE = "notes.pdf";
+
     @Test
     public void queuesOnlyFilesNotOnDiskWhereFileUtilsLooks() throws Exception {
         DownloadManager system = mActivity.getSystemService(DownloadManager.class);
@@ -60,22 +67,22 @@
         // reads that list afterwards.
         DownloadFileManager downloads = new DownloadFileManager(mActivity, system, running);
         Media notes = topic().getMedias().get(0);
-        assertFalse(FileUtils.isFileDownloadExist(mActivity, "Chemistry", "Topic 1: Atoms", "Notes: atoms", "notes.pdf"));
+        assertFalse(FileUtils.isFileDownloadExist(mActivity, COURSE, TOPIC, NOTES_TITLE, NOTES_FILE));
 
         // The request queued above took id 0, so this first real request gets id 1, which becomes
         // both the return value and the media's download id.
-        assertEquals(1, downloads.addDownload(notes, "Chemistry", "Topic 1: Atoms"));
+        assertEquals(1, downloads.addDownload(notes, COURSE, TOPIC));
         assertEquals(1, notes.getDownloadId());
         assertEquals(Collections.singletonList(1L), running);
         // Once the system has written the file where it was told, FileUtils finds it there, and
         // that media counts as downloaded: no new request, 0.
         File file = new File(shadowOf(shadowOf(system).getRequest(1)).getDestination().getPath());
         assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
-        assertTrue(FileUtils.isFileDownloadExist(mActivity, "Chemistry", "Topic 1: Atoms", "Notes: atoms", "notes.pdf"));
+        assertTrue(FileUtils.isFileDownloadExist(mActivity, COURSE, TOPIC, NOTES_TITLE, NOTES_FILE));
         // A fresh topic() starts the media at -1 again, so only the file on disk makes addDownload
         // return 0. The request count stays at 2 (the one queued above plus id 1), and running
         // keeps only id 1.
-        assertEquals(0, downloads.addDownload(topic().getMedias().get(0), "Chemistry", "Topic 1: Atoms"));
+        assertEquals(0, downloads.addDownload(topic().getMedias().get(0), COURSE, TOPIC));
         assertEquals(2, shadowOf(system).getRequestCount());
         assertEquals(Collections.singletonList(1L), running);
     }
@@ -86,22 +93,22 @@
         List<Media> medias = topic.getMedias();
         medias.get(1).setDownloadId(7);
         medias.get(2).setDownloadId(0);
-        ListTopicAdapter adapter = new ListTopicAdapter(mActivity, "Chemistry",
+        ListTopicAdapter adapter = new ListTopicAdapter(mActivity, COURSE,
                 Collections.singletonList(topic), null, null);
         adapter.onDownloadFileComplete(-1); // a completion without an id
         adapter.onDownloadFileComplete(8); // another download
         // Neither -1 nor 8 matches a running id, so media 1 keeps 7 and media 0 keeps its
         // not-started -1.
-        assertEquals("-1 7 0", ids(medias));
+        assertEquals(Arrays.asList(-1L, 7L, 0L), ids(medias));
         adapter.onDownloadFileComplete(7);
-        assertEquals("-1 0 0", ids(medias));
+        assertEquals(Arrays.asList(-1L, 0L, 0L), ids(medias));
     }
 
     @Test
     public void rowOfARunningDownloadTakesNoTapOnAReusedView() {
         List<Media> medias = topic().getMedias();
         medias.get(1).setDownloadId(7);
-        ListMediaAdapter adapter = new ListMediaAdapter(mActivity, "Chemistry", "Topic 1: Atoms", medias, null, null);
+        ListMediaAdapter adapter = new ListMediaAdapter(mActivity, COURSE, TOPIC, medias, null, null);
         // One holder bound first to row 0 (not started) and then to row 1 (running, id 7) acts as
         // RecyclerView reusing a view; the listener set for row 0 must not remain.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(mActivity), 0);
@@ -116,18 +123,18 @@
         // id, title and file name.
         String media = "{\"id\":%d,\"title\":\"%s\",\"context\":\"document\","
                 + "\"file\":\"http://example.invalid/files/%s\",\"downloadable\":true}";
-        return new Topic(MyApp.getGSon().fromJson("{\"id\":41,\"title\":\"Topic 1: Atoms\",\"medias\":["
-                + String.format(media, 411, "Notes: atoms", "notes.pdf") + ","
+        return new Topic(MyApp.getGSon().fromJson("{\"id\":41,\"title\":\"" + TOPIC + "\",\"medias\":["
+                + String.format(media, 411, NOTES_TITLE, NOTES_FILE) + ","
                 + String.format(media, 412, "Atoms", "atoms.pdf") + ","
                 + String.format(media, 413, "Bonds", "bonds.pdf") + "]}", ModelTopicServer.class));
     }
 
-    private static String ids(List<Media> medias) {
-        StringBuilder ids = new StringBuilder();
+    /** The download ids of the medias in list order, e.g. [-1, 7, 0]. */
+    private static List<Long> ids(List<Media> medias) {
+        List<Long> ids = new ArrayList<>();
         for (Media media : medias) {
-            // Space-separated ids in list order, e.g. "-1 7 0".
-            ids.append(ids.length() == 0 ? "" : " ").append(media.getDownloadId());
+            ids.add((long) media.getDownloadId());
         }
-        return ids.toString();
+        return ids;
     }
 }
